The call-settings tests only cover the path where the group editor saves. Nothing checks what happens when someone opens the editor, ticks a user and then leaves without saving. In that case the settings screen gets a cancelled result with no data, and both the shown group and the device should stay exactly as they were. A later edit should still carry the original group as well. A regression here would quietly change who receives call pushes, so this path needs its own test.

The test class drives AcCallSettings and AcCallUserSettings through Robolectric. The one test that saves through the editor, showsTheDevicesGroupsAndSavesTheEditedGroup, always ends by clicking R.id.cs in the editor. It then hands the editor's result intent back with Activity.RESULT_OK. After that it checks three things: the settings screen's adapter data, the stored value on the device, and the "valueBean" extra of the next editor intent. Every assertion about the device or the screen assumes a save happened.

The missing case is the ordinary one where the user backs out. On a device, an editor that is left without saving reports RESULT_CANCELED with a null data intent. The settings screen's result handling has to ignore that. The device's stored groups must not be touched either, because writes should only happen on save. The test class never exercises that branch. If the result handling ever started reading the data intent regardless of result code, or the editor began writing on each toggle, nothing here would notice.

I want a new test that opens the n-call node and switches to group 1 with R.id.r3. The settings screen shows data [bob@example.com] there. The test then opens the editor from the parceled intent, as the save test does, and ticks row 2. Instead of saving, it delivers RESULT_CANCELED with null data through shadowOf(settings).receiveResult. Afterwards the adapter data must still be [bob@example.com]. The device's group 1 must still be [bob@example.com], and its group 0 must still hold three users. The next editor intent's "valueBean" must carry group 1 as [bob@example.com] rather than the ticked state.

Parceling the intent matters here as much as in the save test. If the editor got the very same ValueBean object the settings screen holds, a toggle in the editor could mutate the screen's copy directly. The cancelled path would then look broken for reasons that do not happen on a device. With parceled(edit) the editor only has copies, so any change that reaches the settings screen has to come through the result. That is exactly the channel the cancel should leave unused.

Before the toggle I also want to pin the starting tick state. Group 1 holds only the second account, so row 1 (bob) must be ticked and row 2 (carol) unticked. The save test already checks row 1 by casting the R.id.ed view to CheckBox inline. A second test doing the same cast twice more argues for a small isChecked(list, position) helper. Like rowText, it waits for the holder to exist before reading R.id.ed. The save test's one inline cast then becomes a call to it, with the same assertion. I deliberately do not assert the tick state after the toggle. The adapter may rebind that row, and a holder found right after the click might not reflect the new state yet. The saved and cancelled outcomes are what count.

Reading the stored settings straight from the device is now needed in two tests. Today it is a long inline expression in the save test: callCustomFunc with "conn=cam-call;user=admin", 66051 and the Operation 166 request, then JSON.parseObject into CallUserSettings. I move that into a storedCallUsers() helper so both tests read the device the same way. The save test's assertions on push_rela_group[1] and the size of push_rela_group[0] stay as they are, only reading from the helper's result. The comment that explained the inline read moves onto the helper, so it stays true.

The same conn string also appears in aDeviceWithOneGroupShowsItAndOpensNoEditorForTheOther, where the stored reply is filtered by d.getString("conn"). With the helper using it too, a CALL_CONN constant beside the account constants keeps the two uses from drifting apart. Its value is the same "conn=cam-call;user=admin" literal, so the filter still finds the same device entry and the read still goes to the same device. Nothing about what the tests touch changes.

I considered having the new test press back in the editor and take its real result code from the shadow, instead of delivering RESULT_CANCELED by hand. That would tie the test to how AcCallUserSettings handles back, which these lines do not show and which might, for instance, ask for confirmation. Delivering RESULT_CANCELED with null data is exactly what the system gives the caller when an activity finishes without setting a result. It isolates the property under test: the settings screen and the device ignore a cancelled edit. The save test already delivers its result the same way, through receiveResult, so this matches the file's style.

One edge case is the null data intent. If AcCallSettings reads extras from the data before checking the result code, the new test fails with a null dereference. That is a real defect worth surfacing, since the system really does pass null there. Another is the device state. The test reads the stored value after the cancel. Since the device is reset in setUp through DeviceSession.reset(), it starts from the fixture group 1 of [bob] and group 0 of three users, as the save test's assertions imply. So the unchanged values can be stated exactly.

For concrete values: under the current tests, the only editor path that saves takes group 1 from [bob] to [carol], with the device afterwards holding [carol] in group 1. Under the new test, the same toggle on row 2 followed by a cancel must leave data(settings.listView) as [bob]. storedCallUsers().getValue().push_rela_group[1].user_list must be [bob], and push_rela_group[0].user_list.size() must be 3. Clicking R.id.cs again on the settings screen must start an editor whose "valueBean" has push_rela_group[1].user_list equal to [bob].

The class comment describes the tests as opening the editor and delivering its result. I add a sentence saying that one test closes the editor without saving and checks that neither the screen nor the device changes, so the overview covers the new case. No existing assertion is dropped or loosened. The save test keeps every check it has, the one-group test keeps its filter and its null-intent check, and the remaining tests are untouched.

No new imports are needed. Activity, CheckBox, CallUserSettings, JSON and DeviceSession are all imported already, and the helpers call only what the file already calls in the same way.

@@ -5,7 +5,8 @@
  * from the intent the settings screen starts, parceling it first where copies matter. Device
  * values live in DeviceSession and sharing goes through WebApi, so both are reset before each
  * test. Rows are checked through the BaseQuickAdapter's data and through view holders, which exist
- * only after layout, hence the waits.
+ * only after layout, hence the waits. One test closes the editor without saving and checks that
+ * neither the settings screen nor the device changes.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -57,6 +58,12 @@
      */
     private static final String ALICE = "alice@example.com", BOB = "bob@example.com", CAROL = "carol@example.com";
 
+    /**
+     * The conn string of node n-call, with which the tests read or change the device's stored reply
+     * directly.
+     */
+    private static final String CALL_CONN = "conn=cam-call;user=admin";
+
     @Before
     public void setUp() {
         DeviceSession.reset();
@@ -123,6 +130,21 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Whether the R.id.ed box of an editor row is ticked, waiting for the row's holder first. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ed)).isChecked();
+    }
+
+    /**
+     * Reads the call-user settings directly from the device, with the same conn string as node
+     * n-call, to see what is stored.
+     */
+    private static CallUserSettings storedCallUsers() {
+        return JSON.parseObject(DeviceSession.getInstance().callCustomFunc(CALL_CONN, 66051,
+                "{\"Operation\":166,\"Request_Type\":0}".getBytes()).responseJson, CallUserSettings.class);
+    }
+
     @Test
     public void showsTheDevicesGroupsAndSavesTheEditedGroup() {
         AcCallSettings settings = openCallSettings(node("n-call"));
@@ -145,7 +167,7 @@
         RecyclerView list = editor.listView;
         // The editor lists every user, "Me" first, and ticks the ones already in the group.
         assertEquals(Arrays.asList("Me", BOB, CAROL), Arrays.asList(rowText(list, 0), rowText(list, 1), rowText(list, 2)));
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ed)).isChecked());
+        assertTrue(isChecked(list, 1));
         // Each R.id.k5 tap toggles one user. Group 1 goes from the second account alone to empty
         // after the row 1 tap, then to the third account alone after the row 2 tap.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.k5).performClick();
@@ -159,10 +181,7 @@
         // shown group.
         shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(Arrays.asList(CAROL), data(settings.listView));
-        // Reads the call-user settings directly from the device, with the same conn string as node
-        // n-call, to see what was stored.
-        CallUserSettings read = JSON.parseObject(DeviceSession.getInstance().callCustomFunc("conn=cam-call;user=admin", 66051,
-                "{\"Operation\":166,\"Request_Type\":0}".getBytes()).responseJson, CallUserSettings.class);
+        CallUserSettings read = storedCallUsers();
         assertEquals(Arrays.asList(CAROL), read.getValue().push_rela_group[1].user_list);
         // The device still holds three users in group 0 although only two are shown, so the save
         // kept users outside the share list.
@@ -176,10 +195,40 @@
     }
 
     @Test
+    public void anEditorClosedWithoutSavingChangesNothing() {
+        AcCallSettings settings = openCallSettings(node("n-call"));
+        Waits.until(() -> settings.listView.getAdapter().getItemCount() > 0);
+        settings.findViewById(R.id.r3).performClick();
+        assertEquals(Arrays.asList(BOB), data(settings.listView));
+
+        Intent edit = editorIntent(settings);
+        AcCallUserSettings editor = Robolectric.buildActivity(AcCallUserSettings.class, parceled(edit)).setup().get();
+        RecyclerView list = editor.listView;
+        // Group 1 holds the second account only, so its row is ticked and the third account's is not.
+        assertEquals(CAROL, rowText(list, 2));
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+        // Ticks the third account, then leaves without clicking R.id.cs.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.k5).performClick();
+
+        // An editor left without saving reports RESULT_CANCELED with no data, as the system does.
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(BOB), data(settings.listView));
+        // The device keeps both groups as they were first read.
+        CallUserSettings read = storedCallUsers();
+        assertEquals(Arrays.asList(BOB), read.getValue().push_rela_group[1].user_list);
+        assertEquals(3, read.getValue().push_rela_group[0].user_list.size());
+        // The next edit carries the unchanged group 1, not the ticked state of the closed editor.
+        settings.findViewById(R.id.cs).performClick();
+        CallUserSettings.ValueBean sent = (CallUserSettings.ValueBean) shadowOf(settings).getNextStartedActivity().getSerializableExtra("valueBean");
+        assertEquals(Arrays.asList(BOB), sent.push_rela_group[1].user_list);
+    }
+
+    @Test
     public void aDeviceWithOneGroupShowsItAndOpensNoEditorForTheOther() {
         // Removes the second entry of push_rela_group from the stored reply, leaving the device
         // with group 0 only.
-        DeviceSession.devices().stream().filter(d -> "conn=cam-call;user=admin".equals(d.getString("conn"))).findFirst().get()
+        DeviceSession.devices().stream().filter(d -> CALL_CONN.equals(d.getString("conn"))).findFirst().get()
                 .getJSONObject("values").getJSONObject("166").getJSONArray("push_rela_group").remove(1);
         AcCallSettings settings = openCallSettings(node("n-call"));
         Waits.until(() -> settings.listView.getAdapter().getItemCount() > 0);
